Two edge cases in the log-file byte ranges give wrong answers. A region of length 0 that sits exactly on another region's exclusive end counts as enclosed by it, intersecting it, and equal to it when compared. That contradicts the documented exclusive end and makes comparison non-transitive. Separately, merging two adjacent large regions can push the combined length past the int range, and the stored length wraps to a negative value. Empty regions should behave like the offset they stand on. A merge that cannot be represented should be refused rather than corrupting the region.

A region here is an offset plus an int length, with the end at offset + length excluded. The class documents this carefully in one place: enclosure(long) accepts an offset only if it is at least the start and strictly below getNextOffset(), so a region at 100 with length 50 covers 100 through 149 but not 150. The region-versus-region methods are meant to follow the same rule, and intersect's comment says outright that edges which only touch do not count.

enclosure(JournalRegion) does not follow that rule for empty regions. It tests region.getOffset() >= offset and region.getNextOffset() <= getNextOffset(). Take this region as offset 100, length 50, and the other as offset 150, length 0. The first test gives 150 >= 100 and the second gives 150 <= 150, so the answer is true. A region with no bytes, placed on the excluded end, counts as enclosed, even though enclosure(150) on the same region returns false.

The mistake spreads. intersect calls enclosure in both directions first, so the same pair intersects, although the two only touch. compareTo returns 0 whenever either side encloses the other, so the empty region at 150 compares equal to the region at 100 with length 50. By the same test it also compares equal to a region at 150 with length 10, because 150 >= 150 and 150 <= 160. Those two non-empty regions are not equal to each other: neither encloses the other, so Long.compare(100, 150) gives -1. Comparison is therefore not transitive.

That matters because an empty region is the natural probe for "which region holds this offset" in a sorted structure or a binary search. I expect callers probably use it that way, though that still has to be checked. With the present code, a probe on a boundary can land on the region that ends there instead of the one that starts there.

The fix I want makes an empty region behave like the single offset it sits on. When the argument of enclosure(JournalRegion) has no bytes, the answer should be exactly enclosure(region.getOffset()), which already has the exclusive end right. A small isEmpty() helper keeps that readable. It treats a length of 0 or less as holding no bytes, so a malformed negative length cannot claim containment either.

For a non-empty argument the existing test stays. When this region is empty and the argument is not, that test already fails, because getNextOffset() of a non-empty argument is larger than its offset, which would have to be at least this offset. An empty region therefore encloses nothing, and two empty regions at the same offset fail both enclosure checks. compareTo still reaches Long.compare with equal offsets, so they remain equal.

I considered rewriting intersect as the usual two-comparison overlap formula. For non-empty regions its current mix of enclosure checks and partial-overlap tests already gives the right result. Once enclosure is fixed, the empty boundary case falls through those tests correctly. For offset 100 length 50 against offset 150 length 0, the first partial test needs 150 > 150, and the second needs 150 < 150. Both fail, so the method returns false. An empty region strictly inside a region still intersects it through enclosure, as it does today. The code of intersect can stay as it is. Its comment needs a sentence saying how empty regions are treated.

compareTo likewise needs no new code, only a comment, because its behaviour follows from enclosure. After the fix, the empty region at 150 against offset 100 length 50 is no longer enclosed in either direction. The comparison falls back to offsets, so 150 sorts after 100. Against offset 150 length 10 it is enclosed, because enclosure(150) holds there, and compares equal. A boundary probe now matches only the region that actually contains the offset.

The second weakness is in union. It adds region.getLength() into the int length without checking the sum. Take offset 0 length 2,000,000,000 merged with the adjacent offset 2,000,000,000 length 500,000,000. The true length is 2,500,000,000, and the int silently becomes -1,794,967,296. getNextOffset() then points before the start, and every later containment or ordering test on that region is nonsense.

The fix is to compute the sum as a long first. If it exceeds Integer.MAX_VALUE, return UNION_FAILED and leave the region untouched. UNION_FAILED already means "these could not be merged, nothing changed", so callers that handle it today need no new path.

I did not want to widen length to a long instead. The field is written as an int by every serialize method and by writeExternal, and getSerialDataLength reports 12 bytes. That stored format has to stay. Refusing the merge keeps both regions valid, and they can still be kept as two separate entries.

The check runs before the adjacency tests. An overflowing sum is refused whatever the geometry, and a non-adjacent pair returns UNION_FAILED either way, so the order does not change any result for regions that fit. Merging with an empty region still works as before: offset 0 length 100 with offset 100 length 0 takes the UNION_RIGHT branch and the length stays 100.

Callers should notice only the intended differences. enclosure, intersect and compareTo change only when the region being tested has no bytes and sits on the other's exclusive end. Those calls now answer false, false, and non-zero respectively, and equals follows compareTo. union answers UNION_FAILED for sums past the int range instead of corrupting the length. The existing ordering test, offset 0 against offset 3L << 30, is unaffected because neither region is empty or enclosed.

The class comment, the union comment and the enclosure comments should state these rules, so they do not describe the old behaviour. Tests should pin down several cases. Offset 100 length 50 must not enclose, intersect, or equal offset 150 length 0, and must sort before it. An empty region at 120 must still be enclosed by it and intersect it. An empty region at 150 must compare equal to offset 150 length 10. Two empty regions at the same offset must compare equal. The 2,000,000,000 plus 500,000,000 merge must return UNION_FAILED and leave offset 0 length 2,000,000,000 in place.

@@ -2,6 +2,11 @@
  * Byte range in a log file, given as an offset and a length, with an exclusive end at offset +
  * length. Regions can be merged when adjacent and tested for containment or overlap. They
  * serialize as a long then an int, 12 bytes, to a ByteBuffer, a DataOutput or object streams.
+ *
+ * A region with length 0 holds no bytes and behaves like the single offset it sits on: it is
+ * contained in, overlaps and compares equal to a region only when that region covers its
+ * offset, so an empty region on an exclusive end belongs to the next region, not the one that
+ * ends there. A merge whose combined length would not fit in the int length is refused.
  */
 package jeus.store.journal;
 
@@ -34,26 +39,46 @@
 	 * length 50 becomes length 150 and returns UNION_RIGHT. Offset 100 length 50 plus offset 60
 	 * length 40 becomes offset 60 length 90 and returns UNION_LEFT. Any other case leaves this
 	 * region unchanged.
+	 *
+	 * The merged length must still fit in an int. Offset 0 length 2,000,000,000 plus offset
+	 * 2,000,000,000 length 500,000,000 would need a length of 2,500,000,000, so it returns
+	 * UNION_FAILED and leaves this region unchanged instead of wrapping the length to a negative
+	 * value.
 	 */
 	public short union(JournalRegion region) {
+		long mergedLength = (long) length + region.getLength();
+		if(mergedLength > Integer.MAX_VALUE) {
+			return UNION_FAILED;
+		}
+		
 		if(region.getOffset() == getNextOffset()) {
-			length += region.getLength();
+			length = (int) mergedLength;
 			return UNION_RIGHT;
 		} else if(region.getNextOffset() == offset) {
 			offset = region.getOffset();
-			length += region.getLength();
+			length = (int) mergedLength;
 			return UNION_LEFT;
 		} else {
 			return UNION_FAILED;
 		}
 	}
 
+	/**
+	 * A region with length 0 is enclosed exactly when enclosure(long) accepts its offset. An
+	 * empty region at 150 is therefore not enclosed by the region at 100 with length 50, even
+	 * though its offset equals the exclusive end, while an empty region at 120 is. An empty
+	 * region encloses nothing, not even another empty region at the same offset.
+	 */
 	public boolean enclosure(JournalRegion region) {
+		if(region.isEmpty())
+			return enclosure(region.getOffset());
+		
 		return region.getOffset() >= offset && region.getNextOffset() <= getNextOffset();
 	}
 	
 	/**
 	 * The end is exclusive: a region at 100 with length 50 covers 100 through 149 but not 150.
+	 * An empty region covers no offset at all.
 	 */
 	public boolean enclosure(long offset) {
 		return offset >= this.offset && offset < getNextOffset();
@@ -62,7 +87,9 @@
 
 	/**
 	 * Edges that only touch do not count. Regions 0+100 and 100+50 do not intersect, while 0+100
-	 * and 90+20 do, through the first partial-overlap test.
+	 * and 90+20 do, through the first partial-overlap test. A region with length 0 intersects a
+	 * region only when that region encloses its offset, so 100+50 and 150+0 do not intersect,
+	 * while 100+50 and 120+0 do.
 	 */
 	public boolean intersect(JournalRegion region) {
 		if(enclosure(region) || region.enclosure(this))
@@ -90,6 +117,13 @@
 	
 	public long getNextOffset() {
 		return offset + length;
+	}
+	
+	/**
+	 * A region without a positive length holds no bytes.
+	 */
+	public boolean isEmpty() {
+		return length <= 0;
 	}
 	
 	/*** JournalSerializable implements ***/
@@ -142,6 +176,12 @@
 	}
 	
 	/*** Comparable Implements ***/
+	/**
+	 * Regions where one encloses the other compare equal, otherwise they order by offset. An
+	 * empty region therefore compares equal to the region that covers its offset, so it can be
+	 * used to look up the region holding an offset: an empty region at 150 equals 150+10 but
+	 * sorts after 100+50, whose exclusive end is 150.
+	 */
 	public int compareTo(JournalRegion o) {
 		if(enclosure(o) || o.enclosure(this))
 			return 0;
